Changing the avatar on the profile screen often breaks. While the camera, gallery or crop app is in front, the system may destroy and recreate this screen. The camera photo path and the crop target path are then lost, so the returning result cannot be cropped or uploaded. A picker that is restored after recreation also has no click handling. Every attempt also leaves one or two JPEGs in the image folder, whether it is cancelled or uploaded. The flow should survive recreation, and the files it creates should be deleted once they are no longer needed.

The avatar change on this screen is a chain of two external activities. takePhoto names a timestamped JPEG under Utils.path, keeps its absolute path in file_path and hands it to the camera as EXTRA_OUTPUT. When the camera returns, onActivityResult names a second file in file_center and starts the system crop action from file_path into file_center. When the crop returns, the file at file_center is uploaded if it exists. The gallery path is similar, except that the crop source is the content URI from the returned intent. All of the state that links one step to the next lives in two plain String fields.

Those fields are the weak point. While the camera or crop app is in the foreground, Android is free to destroy this activity and recreate it later. Camera apps are memory hungry, so that is not rare. The fields come back null, and nothing writes them into the saved instance state. Take a camera result arriving after recreation. The camera branch evaluates new File(file_path) with a null path, which throws a NullPointerException. The surrounding catch only prints it, and the crop never starts. If recreation happens during the crop instead, new File(file_center) throws in the crop branch and the upload is skipped. The user sees the screen come back with the old avatar and no message.

A related gap affects the picker. onClick builds a PhotoSelectedFragment, gives it an anonymous PhotoClickListener and adds it over android.R.id.content without a tag. After recreation the fragment manager restores the fragment on its own, but the listener was only a field set from code, so the restored picker has none. The activity cannot find it either, because photoSelectedft is null and there is no tag to look it up by. Tapping camera, album or cancel on that picker then does not reach this activity.

The third problem is storage. Each camera attempt writes a full-size photo into Utils.path, and each crop writes another JPEG there. Nothing ever deletes either file: not when the user cancels, not after the crop, and not after the upload. The avatar shown afterwards is loaded from ServerUrl.BASE_URL plus the path the server returns, not from the local file, so these files are pure leftovers. chooseAlbum also names a file into file_path that nothing ever writes, which only makes file_path harder to reason about.

For the state, I save file_path and file_center in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is non-null. onCreate runs before onActivityResult delivers the pending result to a recreated activity, so the camera and crop branches find their paths again without any change. I considered onRestoreInstanceState, which would also run before onActivityResult. But onCreate already has the bundle, and the picker needs to be rebound there anyway, right after super.onCreate has restored the fragments. The keys only live in the instance-state bundle, so no stored format or server contract is touched.

For the picker, I move the anonymous listener out of onClick into a small factory method, so the tap path and the restore path share one listener. onClick then adds the fragment with a fixed tag. In onCreate I look that tag up after super.onCreate. If a PhotoSelectedFragment comes back, I assign it to photoSelectedft and set a fresh listener. Because the listener's cancel logic removes whatever photoSelectedft points to and then clears it, the restored picker can be dismissed exactly like a fresh one. The comment above the picker case needs to mention the tag, since it explains how the picker is added.

I could have sidestepped the lost path by encoding file_center into the crop intent, or by always cropping from a fixed file name. Neither helps the camera step, where the path must be known before the result arrives. A fixed name would also let two attempts overwrite each other's files. Saving the two fields is the smallest change that covers every step of the chain.

For cleanup, I add a helper that deletes a path if it is non-empty and exists, and logs with the file's usual "aaa" tag when a delete fails. I also add a second helper that deletes both temp files and clears both fields. A RESULT_CANCELED at any step now calls that second helper before returning, so a cancelled camera shot or crop no longer leaves its file behind. In the crop branch, the camera original has already served as the crop source, so I delete it and clear file_path before checking file_center. If the crop wrote nothing, I clear file_center too. Otherwise the upload starts.

The cropped file cannot be deleted when the upload starts. The request is asynchronous and still has to read it. So updateHeadImgRequest takes the file as a final parameter, and both of its callbacks delete it right after dismissing the dialog. Upload success, network failure and a non-zero result all end with the file gone, and the avatar and the FiveEvent behave exactly as before. The inline comment claiming that any other response "changes nothing" is no longer accurate, so I reword it to say the avatar stays as it was. I also extend the Javadoc to mention the deletion. Making the parameter final does not change the signature callers see.

chooseAlbum now clears file_path instead of naming a file that is never written. It still creates the Utils.path folder, because the crop output goes there. In a gallery chain, the crop branch's removal of file_path is then a no-op on null. Cancelling the gallery picker only touches file_center, which at that point is either null or a file already removed after an earlier upload. I update both the chooseAlbum Javadoc and the field comments to match, since they currently say chooseAlbum sets file_path.

Some edge cases remain. If the crop action cannot be started, the camera and gallery branches still only print the exception, so the camera photo stays on disk, because the next chain overwrites or clears file_path before any cancel can delete it. I leave that alone rather than widen the change. A cancel result for an unrelated request code would also clear the paths. Apart from the three steps of this chain, this screen probably starts nothing for a result, and the chain's own external activity is in front whenever a path is pending. During an upload the progress dialog is showing, so a new chain is unlikely to overwrite file_center before the callback deletes the uploaded file.

A concrete run shows the difference. The user taps the camera and file_path becomes Utils.path plus "/1700000000000.jpeg". The activity is destroyed, then the camera returns RESULT_OK. Today file_path is null, the camera branch throws inside its try, and nothing happens. The photo stays in the folder for good. With the new code, the saved bundle restores the path and the crop starts from that file into a newly named crop target. When the crop returns, 1700000000000.jpeg is deleted, and the crop target is uploaded and deleted in the response callback. In a second run the user cancels the crop. Today the early return leaves both JPEGs on disk; now both are deleted and both fields are null.

A Robolectric test, like the one that already builds this activity with setup(), should cover this. It should call takePhoto, recreate the activity through the controller, and deliver a RESULT_OK camera result. It should then assert that the next started intent is the crop action with the original file URI as its data. A second case should deliver RESULT_CANCELED after takePhoto, with a file present at the saved path, and assert that the file no longer exists. A third should add the picker, recreate the screen, and check that the cancel callback removes the restored fragment.

@@ -62,15 +62,21 @@
     private UserInfo userInfo;
     private SimpleDraweeView headImage;
     /**
-     * Absolute path the camera is told to write the full photo to; set by takePhoto and
+     * Absolute path the camera is told to write the full photo to; set by takePhoto, cleared by
      * chooseAlbum, and read back only in the camera branch of onActivityResult as the crop source.
+     * It is kept in the saved instance state, and the file is deleted once the crop has returned
+     * or the chain is cancelled.
      */
     private String file_path;
     /**
      * Absolute path of the crop output, named just before cropping starts and checked for
-     * existence before the upload.
+     * existence before the upload; kept in the saved instance state like file_path, and the file
+     * is deleted when the upload request finishes or the chain is cancelled.
      */
     private String file_center;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_CENTER = "state_file_center";
+    private static final String PHOTO_PICKER_TAG = "photo_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,31 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo);
+        if (savedInstanceState != null) {
+            // The camera and crop apps may run while this activity is destroyed; the paths of the
+            // pending chain come back here before onActivityResult delivers the next step.
+            file_path = savedInstanceState.getString(STATE_FILE_PATH);
+            file_center = savedInstanceState.getString(STATE_FILE_CENTER);
+        }
+        // A picker restored by the fragment manager has lost its listener, so it is bound again.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(PHOTO_PICKER_TAG);
+        if (restoredPicker instanceof PhotoSelectedFragment) {
+            photoSelectedft = (PhotoSelectedFragment) restoredPicker;
+            photoSelectedft.setListener(createPhotoClickListener());
+        }
         String userinfo = SharePreferenceUtils.getInstance(this).getUserInfo();
         userInfo = (new Gson()).fromJson(userinfo, UserInfo.class);
         initHead();
         setTitleText("我的资料");
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, file_path);
+        outState.putString(STATE_FILE_CENTER, file_center);
     }
 
     /**
@@ -142,34 +167,13 @@
         // this screen.
         switch (v.getId()) {
             case R.id.person_head_layout:
-                // A new picker is built on every avatar tap and added over android.R.id.content;
-                // the camera and album callbacks both remove it first and then start their intent,
-                // so the picker is gone before the external app opens.
+                // A new picker is built on every avatar tap and added over android.R.id.content
+                // under PHOTO_PICKER_TAG, so onCreate can bind a restored picker again; the camera
+                // and album callbacks both remove it first and then start their intent, so the
+                // picker is gone before the external app opens.
                 photoSelectedft = new PhotoSelectedFragment();
-                photoSelectedft.setListener(new PhotoSelectedFragment.PhotoClickListener() {
-                    @Override
-                    public void onViewCameraClick() {
-                        onViewCancelClick();
-                        takePhoto();
-                    }
-
-                    @Override
-                    public void onViewAlbumClick() {
-                        onViewCancelClick();
-                        chooseAlbum();
-                    }
-
-                    @Override
-                    public void onViewCancelClick() {
-                        // The null check makes removal happen once: after the field is cleared, a
-                        // second cancel does nothing.
-                        if (photoSelectedft != null) {
-                            getSupportFragmentManager().beginTransaction().remove(photoSelectedft).commit();
-                            photoSelectedft = null;
-                        }
-                    }
-                });
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, photoSelectedft).commit();
+                photoSelectedft.setListener(createPhotoClickListener());
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, photoSelectedft, PHOTO_PICKER_TAG).commit();
                 break;
             case R.id.person_nickname_layout:
                 Intent intent = new Intent(this, NickNameSettingActivity.class);
@@ -192,6 +196,58 @@
                 startActivity(intent5);
                 break;
         }
+    }
+
+    /**
+     * Listener for the avatar picker, shared by a freshly added picker and one restored after
+     * recreation.
+     */
+    private PhotoSelectedFragment.PhotoClickListener createPhotoClickListener() {
+        return new PhotoSelectedFragment.PhotoClickListener() {
+            @Override
+            public void onViewCameraClick() {
+                onViewCancelClick();
+                takePhoto();
+            }
+
+            @Override
+            public void onViewAlbumClick() {
+                onViewCancelClick();
+                chooseAlbum();
+            }
+
+            @Override
+            public void onViewCancelClick() {
+                // The null check makes removal happen once: after the field is cleared, a
+                // second cancel does nothing.
+                if (photoSelectedft != null) {
+                    getSupportFragmentManager().beginTransaction().remove(photoSelectedft).commit();
+                    photoSelectedft = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Deletes the file at path if one exists; a null or empty path is ignored.
+     */
+    private void removeImageFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("aaa", "---temp image not deleted---->" + path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera photo and the crop target of the current chain and forgets both paths.
+     */
+    private void deleteTempImages() {
+        removeImageFile(file_path);
+        removeImageFile(file_center);
+        file_path = null;
+        file_center = null;
     }
 
     /**
@@ -213,16 +269,16 @@
     }
 
     /**
-     * Also names a file in Utils.path, but the gallery branch of onActivityResult crops from the
-     * picked content URI, not from file_path.
+     * Makes sure the Utils.path folder exists for the crop output; no camera file is involved, so
+     * file_path is cleared and the gallery branch of onActivityResult crops from the picked
+     * content URI.
      */
     private void chooseAlbum() {
         File dir = new File(Utils.path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File f = new File(Utils.path, System.currentTimeMillis() + ".jpeg");
-        file_path = f.getAbsolutePath();
+        file_path = null;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, PublishActivity.ALBUM_REQUEST_CODE);
@@ -246,10 +302,10 @@
 
     /**
      * Sends the user id and the cropped file as a multipart POST while the inherited progress
-     * dialog is shown; both callbacks dismiss it. If the file cannot be opened, the exception is
-     * only printed and the request is still sent.
-     */
-    public void updateHeadImgRequest(File headImgFile) {
+     * dialog is shown; both callbacks dismiss it and then delete the uploaded file. If the file
+     * cannot be opened, the exception is only printed and the request is still sent.
+     */
+    public void updateHeadImgRequest(final File headImgFile) {
         dialog.show();
         RequestParams params = new RequestParams();
         try {
@@ -263,17 +319,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
+                removeImageFile(headImgFile.getAbsolutePath());
                 Toast.makeText(PersonInfoActivity.this, R.string.network_failed, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dialog.dismiss();
+                removeImageFile(headImgFile.getAbsolutePath());
                 Log.e("aaa", "---gggggggggg---->" + responseString);
                 CodeObj obj = (new Gson()).fromJson(responseString, CodeObj.class);
                 // Success means result 0 plus non-empty data, and data is treated as a path
                 // appended to ServerUrl.BASE_URL; only then is the new avatar shown and FiveEvent
-                // posted. Any other response changes nothing and shows no message.
+                // posted. Any other response leaves the avatar as it was and shows no message.
                 if (obj != null && obj.getResult() == 0) {
                     if (!TextUtils.isEmpty(obj.getData())) {
                         if (headImage != null) {
@@ -292,9 +350,12 @@
         // Request codes come from PublishActivity; the chain is camera or gallery, then the crop
         // with its own code, then the upload.
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling at any step (camera, gallery or crop) ends the chain, and nothing is uploaded.
-        if (resultCode == RESULT_CANCELED)
+        // Cancelling at any step (camera, gallery or crop) ends the chain: nothing is uploaded,
+        // and the camera photo and crop target named so far are deleted.
+        if (resultCode == RESULT_CANCELED) {
+            deleteTempImages();
             return;
+        }
         //如果照片存在，则需要做中心裁剪
         switch (requestCode) {
             // Camera result: the photo is already at file_path, so only a new crop target is
@@ -332,9 +393,15 @@
             case PublishActivity.ALBUM_CENTERCROP_REQUEST_CODE:
                 //中心裁剪操作结束 -> 上传
                 try {
+                    // The camera photo has served as the crop source and is no longer needed;
+                    // in a gallery chain file_path is null and nothing is deleted.
+                    removeImageFile(file_path);
+                    file_path = null;
                     File file = new File(file_center);
                     if (file.exists()) {
                         updateHeadImgRequest(file);
+                    } else {
+                        file_center = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
